In the drafts list, a post saved without a subject appears as a row with no text, so several such drafts can't be told apart before sending or deleting one. These rows should show the beginning of the post's content instead. Drafts with a subject should look as they do now.

When a row is bound, the text view gets the draft's subject if it is non-null and an empty string otherwise. A draft whose subject is null therefore shows no words at all, and one whose subject is "" or only spaces looks just as blank, because the check only looks for null. If such a draft also has no path, its picture is the generic draft icon, so two text-only drafts without subjects look identical.

The draft already carries its content, so I fall back to that rather than to a fixed "no subject" label, which would fill the row but still leave two drafts indistinguishable. I put the choice in a small helper on the activity, so the binding code only sets a string. The text is set on every bind in every case, which matters because rows are recycled and must not keep words from another draft. The adapter's comment speaks of a subject in each row, so its wording has to change too.

Content can be long and span several lines, so I collapse each run of whitespace to a single space and stop after 30 characters, adding "..." when something is cut. I count code points rather than chars so that an emoji at the boundary is not split in half. If the content is null or blank as well, the row stays empty as it is today. A subject with visible characters is passed through untouched, including any surrounding spaces. Content is probably plain text; if it can hold markup, that would show up in the preview and still has to be checked.

For a null subject and the content "See you\nat noon", the present lines show "" and the new ones show "See you at noon". For the subject "Lunch" both show "Lunch". A test should pin down those two cases, a subject of only spaces, content of exactly 30 characters that stays whole, content of 31 characters that becomes the first 30 plus "...", and a draft where both values are missing.

@@ -206,7 +206,27 @@
 	}
 
 	/**
-	 * Builds one row per draft with a thumbnail, subject and send button, reusing views through
+	 * Returns the subject or, if it is blank, the first 30 characters of the content on one line.
+	 * Empty when the draft has neither.
+	 */
+	private String getRowText(PostDraft draft) {
+		String subject = draft.getSubject();
+		if (subject != null && subject.trim().length() > 0) {
+			return subject;
+		}
+		if (draft.getContent() == null) {
+			return "";
+		}
+		String content = draft.getContent().trim().replaceAll("\\s+", " ");
+		// Counted in code points, so an emoji at the cut is not split.
+		if (content.codePointCount(0, content.length()) <= 30) {
+			return content;
+		}
+		return content.substring(0, content.offsetByCodePoints(0, 30)) + "...";
+	}
+
+	/**
+	 * Builds one row per draft with a thumbnail, its row text and a send button, reusing views through
 	 * DraftViewHolder.
 	 */
 	class DraftAdapter extends BaseAdapter {
@@ -302,11 +322,7 @@
 			} else {
 				holder.image.setImageResource(R.drawable.draft_icon);
 			}
-			if (drafts.get(position).getSubject() != null) {
-				holder.subject.setText(drafts.get(position).getSubject());
-			} else {
-				holder.subject.setText("");
-			}
+			holder.subject.setText(getRowText(drafts.get(position)));
 			holder.sendButton.setOnClickListener(new ViewClickListener() {
 				@Override
 				public void onViewClick(View view) {
